Once a filter has been applied from the filter popup, there is no way to take it off short of leaving the screen. An empty selection is ignored, so earlier filter values keep being sent. An empty selection should clear the applied filters and reload the list.

Today the filter listener merges whatever the popup returns into the shared query map with map.putAll and refreshes. A null or empty stfMap is skipped entirely. The query map is reused for every request, so each filter key stays in it and is sent on every later page, sort or pull-to-refresh. When the user empties the filter, the popup probably hands back an empty map, and nothing happens. The list stays filtered while the popup suggests it is not.

To clear filters I need to know which keys they put in. The map also holds page, pagesize, order, order_rule and the mode keys from loadData, so I cannot clear it wholesale. I will keep a second map, filterMap, next to the query map. Every non-empty selection is also merged into it. On an empty selection its keys are removed from the query map, it is cleared, and onRefresh runs. Tracking keys in a Set would need new imports. A HashMap uses types the file already imports, and it mirrors what was applied.

Merging stays as it is: a non-empty selection still only overwrites the keys it returns and clears stag, exactly as before. A null selection still does nothing. An empty selection with no filter applied earlier also still does nothing and sends no request. That avoids a needless reload when the user resets an already clean popup. If a filter key ever matches one of the keys loadData sets itself, such as order, removing it is harmless: loadData writes page, pagesize, order and order_rule again on every call. The comment that says an empty selection changes nothing becomes false and has to change.

For example, after selecting a filter that returns a price key with "10-50", the map sends that key on every request. Today a following empty selection leaves it there and sends nothing. With the change, that key is gone, filterMap is empty, and page 1 is requested without it. A test should pin that down, and also that an empty selection on a fresh screen makes no request.

@@ -75,6 +75,12 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Filter values applied from the filter popup so far, so an empty selection can take exactly
+     * these keys out of map again.
+     */
+    private Map<String, String> filterMap = new HashMap<>();
+
     @Override
     protected void updateViews(boolean isRefresh) {
     }
@@ -137,13 +143,25 @@
 
                     @Override
                     public void select(Map<String, String> stfMap) {
-                        // A null or empty selection changes nothing and sends no request.
-                        if (stfMap != null && stfMap.size() > 0) {
+                        // A null selection changes nothing and sends no request.
+                        if (stfMap == null) {
+                            return;
+                        }
+                        if (stfMap.size() > 0) {
                             // Clearing stag stops loadData from putting stag into the map again.
                             stag = "";
                             // Only the returned keys are overwritten; keys from earlier selections
                             // keep their values.
                             map.putAll(stfMap);
+                            filterMap.putAll(stfMap);
+                            onRefresh();
+                        } else if (filterMap.size() > 0) {
+                            // An empty selection drops every filter applied earlier and reloads
+                            // without them; with no earlier filter it sends no request.
+                            for (String key : filterMap.keySet()) {
+                                map.remove(key);
+                            }
+                            filterMap.clear();
                             onRefresh();
                         }
                     }
